The sheet that warns of an upcoming stop looks the same with five seconds left as it did at the start: the same question as heading and the same muted countdown line. At zero the line still counts, offering "Stopping in 0 s". Someone glancing at the screen late gets no sign that time is nearly up. From five seconds down, the heading should say that things are about to stop and the countdown line should stand out in the heading's colour. At zero or below, the line should say that stopping is under way. Cover all four languages, and leave earlier seconds as they are.

The sheet draws two texts that matter here. The heading is always the result of pickByLanguage with "Still there?" and its three translations. The line below it is built from secondsLeft and drawn in the colour from ThemeColors.getSubtitleColor(). Nothing in either text depends on how small secondsLeft is, apart from the number itself. The warning therefore carries the same weight at five seconds as at thirty.

The zero case is a second side of the same gap. The language chain hands secondsLeft to Strings.format without looking at its value, so an English screen with 0 gets the parts 0, "Stopping in " and " s". If the sheet is still drawn while the stop is being carried out, which is probably so for at least a moment, the line claims to be counting when there is nothing left to count. A negative value would go the same way, with a minus sign in front of the number.

I treat both as one feature: the sheet needs to know when it is in its final seconds. I put the limit at five. That is long enough to read a short heading and press a button, and short enough that the changed look still means something. It becomes a named constant, because the number is a judgement someone may want to tune. A constructor parameter would be the other route, but that would make every place that builds the sheet choose a value or need a second constructor, and I see no need for the limit to vary.

The check itself is a small private method comparing secondsLeft with the constant, inclusive at five. Two places ask the question, the heading and the colour, and they must never disagree, so one method is better than two comparisons. Zero and negative values also count as final seconds, which is what I want: the emphasis should not drop away at the very end.

For the emphasis I reuse tertiaryColor, which the heading already fetches a few lines earlier. That keeps the sheet within its present palette and avoids guessing at a warning colour that the theme may not have. I also considered the medium weight that the heading uses. The two TextRenderer.render calls differ in their trailing integers, 1572864 and 245546 for the heading against 0 and 245610 for the line, and that difference probably goes with the weight argument. Switching the weight at run time would mean touching those numbers as well, while the colour is already passed as a real value in both calls. Colour alone is the safer step.

The number and order of the render calls must also stay put. The composer is passed to both of them, and drawing an extra text only in the last seconds would change what is composed from one second to the next. Choosing between strings and colours ahead of the same two calls avoids that. Neither pickByLanguage nor Strings.format takes the composer, so branching around them is harmless.

The wording of the line now has a case that comes before the language choice. Wrapping the existing nested chain in one more condition would leave it four levels deep in the middle of the drawing code, so I move it to its own private method with early returns. The mapping has to survive the move exactly: ordinal 2 is French, 3 Spanish, 4 Arabic, and everything else English, with the same prefixes and suffixes. For the zero message I use pickByLanguage, as the heading does, since there is no number to insert.

Take an English screen with secondsLeft at 12. At present the heading is "Still there?", the line gets 12 with "Stopping in " and " s", and the colour is the subtitle colour. All of that is the same afterwards, because 12 is above five. With secondsLeft at 5, the present output differs only in the number. Afterwards the heading reads "About to stop" and the line, with its wording still built from 5 and the same two parts, takes tertiaryColor.

At 0 the present line is formatted from 0, while the new one reads "Stopping…", under the same "About to stop" heading and in the same colour as at 5. In Spanish at 0 the parts are now 0, "Se detiene en " and " s", and they give way to "Deteniendo…". A sheet that starts at five seconds or fewer is in the final state from its first frame, which seems right to me, since there is no calm phase to show.

Tests should pin the boundaries: 6 keeps the question and the muted colour, 5 switches both, 1 still counts, and 0 and -1 give the stopping message. Each of the four languages deserves a check at 6, 5 and 0, with the counting parts compared against today's prefixes and suffixes so that the move of the chain is covered. It is also worth checking on a device that the Spanish heading, the longest of the new ones, fits at scaledSp(52).

@@ -7,6 +7,9 @@
 import kotlin.Unit;
 
 public final class CountdownSheetContent implements rr1 {
+    /** From this many seconds down to the stop, the sheet switches to its more urgent look. */
+    private static final int FINAL_SECONDS = 5;
+
     public final LocalizedStrings2 strings;
     public final int secondsLeft;
     /**
@@ -23,6 +26,11 @@
         this.contentPadding = clickCallback;
         this.onStay = action;
         this.onStop = action2;
+    }
+
+    /** True for the last seconds of the countdown, zero and anything below it included. */
+    private boolean isInFinalSeconds() {
+        return this.secondsLeft <= FINAL_SECONDS;
     }
 
     @Override
@@ -69,34 +77,22 @@
             f4 initKey = ng0.c;
             rl2.d0($composer, initKey, materialized);
             // The four arguments are given in English, French, Spanish, Arabic order.
-            String sync$iv$iv3 = this.strings.pickByLanguage("Still there?", "Toujours là ?", "¿Sigues ahí?", "هل ما زلت هناك؟");
+            String sync$iv$iv3;
+            if (this.isInFinalSeconds()) {
+                sync$iv$iv3 = this.strings.pickByLanguage("About to stop", "Arrêt imminent", "A punto de detenerse", "على وشك التوقف");
+            } else {
+                sync$iv$iv3 = this.strings.pickByLanguage("Still there?", "Toujours là ?", "¿Sigues ahí?", "هل ما زلت هناك؟");
+            }
             long tertiaryColor = ThemeColors.getTertiaryColor();
             ao1 soraFontFamily = TvUiComponents.soraFontFamily;
             ep1.Companion.getClass();
             ep1 medium = ep1.n;
             TextRenderer.render(sync$iv$iv3, null, tertiaryColor, TvUiComponents.scaledSp(52), medium, soraFontFamily, 0L, null, 0L, 0, false, 1, 0, null, $composer, 1572864, 24576, 245546);
-            int ordinal = this.strings.language.ordinal();
-            String localizedText2;
-            // Ordinal 2 selects French, 3 Spanish and 4 Arabic; every other ordinal, including 0
-            // and 1, falls through to English. Each branch hands secondsLeft with a prefix and
-            // suffix to Strings.format, so with ordinal 3 and 9 seconds the parts are 9, "Se
-            // detiene en " and " s".
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        localizedText2 = Strings.format(this.secondsLeft, "الإيقاف بعد ", " ث");
-                    } else {
-                        localizedText2 = Strings.format(this.secondsLeft, "Stopping in ", " s");
-                    }
-                } else {
-                    localizedText2 = Strings.format(this.secondsLeft, "Se detiene en ", " s");
-                }
-            } else {
-                localizedText2 = Strings.format(this.secondsLeft, "Arrêt dans ", " s");
-            }
-            long subtitleColor = ThemeColors.getSubtitleColor();
+            String localizedText2 = this.countdownText();
+            // In the final seconds the line takes the heading's colour so that it stands out.
+            long countdownColor = this.isInFinalSeconds() ? tertiaryColor : ThemeColors.getSubtitleColor();
             ao1 manropeFontFamily = TvUiComponents.manropeFontFamily;
-            TextRenderer.render(localizedText2, null, subtitleColor, TvUiComponents.scaledSp(26), null, manropeFontFamily, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245610);
+            TextRenderer.render(localizedText2, null, countdownColor, TvUiComponents.scaledSp(26), null, manropeFontFamily, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 24576, 245610);
             rt4 columnMeasurePolicy = qt4.a(new fj(12.0f, true, new d((byte) 1)), n7.k, $composer, 0);
             int compoundKeyHash2 = Long.hashCode($composer.T);
             fy3 rememberMeasurePolicy2 = $composer.l();
@@ -128,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The line under the heading: the seconds left, or a plain message once none are left. */
+    private String countdownText() {
+        if (this.secondsLeft <= 0) {
+            return this.strings.pickByLanguage("Stopping…", "Arrêt en cours…", "Deteniendo…", "جارٍ الإيقاف…");
+        }
+        int ordinal = this.strings.language.ordinal();
+        // Ordinal 2 selects French, 3 Spanish and 4 Arabic; every other ordinal, including 0
+        // and 1, falls through to English. Each branch hands secondsLeft with a prefix and
+        // suffix to Strings.format, so with ordinal 3 and 9 seconds the parts are 9, "Se
+        // detiene en " and " s".
+        if (ordinal == 2) {
+            return Strings.format(this.secondsLeft, "Arrêt dans ", " s");
+        }
+        if (ordinal == 3) {
+            return Strings.format(this.secondsLeft, "Se detiene en ", " s");
+        }
+        if (ordinal == 4) {
+            return Strings.format(this.secondsLeft, "الإيقاف بعد ", " ث");
+        }
+        return Strings.format(this.secondsLeft, "Stopping in ", " s");
+    }
 }
